The press feedback on launcher tiles feels sluggish. When a tile is pressed, the view only starts shrinking after a slow lead-in. On the way back it glides to its original size with no sense of release. The press should respond immediately and spring back, so a remote-control click feels tactile. The animation must keep its current scales and timing, and still end exactly at its target scale.

aniScalePress builds four ObjectAnimators: two shrink scaleX and scaleY from "from" to "mid", and two grow them from "mid" to "to". An AnimatorSet plays the second pair after the first and gives every child duration / 2. No interpolator is set anywhere, so each animator uses the platform default, AccelerateDecelerateInterpolator. That curve starts slowly, which is the wrong shape for a press. The shrink should react as soon as the key goes down. The ease-in on the restore also makes the rebound feel soft rather than springy.

Take ViewPress(view) with 1.10, 0.90, 1.10 and 200, which gives 100 ms per half. A quarter of the way into the shrink, at 25 ms, the accelerate-decelerate curve gives a fraction of about 0.146, so the scale is roughly 1.10 − 0.2 × 0.146 ≈ 1.071. The view has barely moved. With a DecelerateInterpolator, whose fraction is 1 − (1 − t)², the same moment gives 0.4375, so the scale is roughly 1.10 − 0.2 × 0.4375 ≈ 1.0125. Most of the shrink is then visible right away. For the restore, an OvershootInterpolator with its default tension briefly carries the view a little past "to" and settles it there. That gives the spring-back feel.

I set the curves on the individual animators, not on the AnimatorSet. AnimatorSet.setInterpolator would push a single curve onto all four children, and the two halves need different shapes. Changing the durations instead would not help, because the lag comes from the shape of the curve, not its length. Both X and Y animators of a half share one interpolator instance. These interpolators hold no state, so sharing is safe, and X and Y stay exactly in step, which keeps the shrink uniform. The "after(animationX1)" chaining and its comment stay valid: both first-half animators still share one duration and end together.

Edge cases: the overshoot interpolator returns exactly 1 at the end, so the final scale is still precisely "to". ViewPress therefore still leaves the view at its starting scale, and the two-float ViewPress overload gets the same new feel. Mid-animation the scale now briefly exceeds "to". The comments on ViewPress and aniScalePress say the view goes "back to 1.10" and grows "to" the target, so I extend them to mention the brief overshoot and the curves. The signatures, durations and scale values stay as they are, so existing callers such as ViewPress(view) compile and behave the same apart from the curve shape. The change needs imports for the two interpolators from android.view.animation.

A test should check that after the set finishes, scaleX and scaleY of the view both equal "to", for example 1.10 for ViewPress(view). It should also check that the first-half animators carry a DecelerateInterpolator and the second-half ones an OvershootInterpolator. A test that only runs ViewPress(view) without asserting anything keeps passing.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.zentaria.lib.db.HomeDBHelper;
 import com.zentaria.lib.log.LogUtil;
@@ -551,7 +553,7 @@
 
     /**
      * The view scales from 1.10 down to 0.90 and back to 1.10 over 200 ms in total, 100 ms per
-     * half.
+     * half. On the way back it springs briefly past 1.10 before settling there.
      */
     public static void ViewPress(final View FocusView) {
         aniScalePress(FocusView, 1.10f, 0.90f, 1.10f, 200);
@@ -565,12 +567,20 @@
      * Each animator runs for duration / 2 ms, so ViewPress's 200 gives 100 ms: the view shrinks
      * from "from" to "mid", then grows to "to". Integer division drops 1 ms from an odd duration.
      * ViewPress passes the same value for from and to, so the view ends at its starting scale.
+     * The shrink decelerates, so the view reacts as soon as it is pressed. The restore overshoots,
+     * so the view springs slightly past "to" and then settles exactly on it.
      */
     public static void aniScalePress(final View view, float from, float mid, float to, long duration) {
         ObjectAnimator animationX1 = ObjectAnimator.ofFloat(view, "scaleX", from, mid);
         ObjectAnimator animationY1 = ObjectAnimator.ofFloat(view, "scaleY", from, mid);
+        DecelerateInterpolator pressCurve = new DecelerateInterpolator();
+        animationX1.setInterpolator(pressCurve);
+        animationY1.setInterpolator(pressCurve);
         ObjectAnimator animationX2 = ObjectAnimator.ofFloat(view, "scaleX", mid, to);
         ObjectAnimator animationY2 = ObjectAnimator.ofFloat(view, "scaleY", mid, to);
+        OvershootInterpolator releaseCurve = new OvershootInterpolator();
+        animationX2.setInterpolator(releaseCurve);
+        animationY2.setInterpolator(releaseCurve);
         AnimatorSet aniset = new AnimatorSet();
         aniset.setDuration(duration / 2);
         aniset.play(animationX1).with(animationY1);
